The row binding for the place-order list has grown hard to follow. The mode rules ("only mode 1 shows the radio icon", "modes 2 and 3 show the customer code and the unallotted count", "mode 3 shows the address and the operate icon") are written out again in several places as bare numeric comparisons. The status mapping is a long run of nearly identical setText lines. The date trimming and the count text are built inline, and the count text is assembled three times. Please simplify the binding so each rule lives in one place. What every row shows in every mode must stay exactly as it is today.

Today `onBindViewHolder` does everything inline, and most of its length comes from repetition rather than from logic. Whether a mode shows something is decided by bare comparisons, and those comparisons are scattered. `mode == 1` guards the check icon. `mode == 2 || mode == 3` appears once for the count text and again, spelled `mode== 2 || mode == 3`, for folding the customer code into the name. `mode == 3` guards the address and operate icon. A reader has to line these up by eye to understand what each mode means. Anyone adding a mode has to find every comparison and get them all right.

The count text has the same problem on a smaller scale. The prefix `context.getString(R.string.place_order_list_count_hint)+totalNum` is written three times. The branches differ only in whether a bracketed not-allotted suffix follows. The suffix appears when the mode is 2 or 3 and `notAllotCount` is not zero. Otherwise the plain prefix is used: in mode 2 or 3 with a zero unallotted count, and in every other mode. So there is one string with one optional tail, not three cases.

The status switch is the bulkiest part. Fifteen cases each call `holder.status.setText(context.getString(...))` with a different resource. The default clears the text with an empty string. The only thing that really varies is the resource id, so the mapping itself can be a small pure function from status to resource id. The binding then does the setText once.

The date trimming is a self-contained transformation of `item.order_date`. It takes everything after the first "-" up to, but not including, the last ":". It applies only when the value is non-empty and contains ":", and otherwise leaves the value untouched. It reads nothing from the holder or the adapter, so it can be a static helper with the explanatory comment moved onto it.

For the mode rules, I want three small private predicates named after what they control rather than after the mode number. `showsCheckIcon` is true for mode 1. `showsCustomerCode` is true for modes 2 and 3 and governs both the customer code and the unallotted suffix. `showsAddressAndOperate` is true for mode 3. Every comparison in the binding then goes through one of these. The numbers 1, 2 and 3 appear only in those three one-line methods, and the comment on the `mode` field can point there.

I considered named constants for the modes, like a select mode and an allot mode. But callers construct the adapter with plain ints: one fragment uses 1, another 0, another 2, and the send activity presumably uses 3. Constants would either go unused by those callers or push me into changing them, which is out of scope. Constants would also still leave each condition spelled out at each site. The predicates solve the actual problem, which is duplicated conditions, without touching the constructor or any caller.

For the status mapping, a lookup array indexed by status + 1 would also work. It is harder to read, though, and it needs a hole for status 2 plus a bounds check for values outside -1 to 14. A switch that returns a resource id keeps the case list readable. It makes the "no text" cases explicit through the default. I use 0 as the "no resource" marker, which is safe because Android never assigns 0 as a resource id. The binding then sets an empty string when the id is 0 and `context.getString(id)` otherwise. This is exactly what the old default and the old cases did.

Behaviour must not move, so I checked each piece against the present lines.

For dates, take "2023-04-05 10:20:30". The first "-" is at index 4 and the last ":" at index 16, so the result is "04-05 10:20" today and also through the helper. A value such as "2023-04-05" has no ":" and is returned as is. A null value fails the `TextUtils.isEmpty` check and is returned as null. That null then reaches the same string concatenation as before, so it prints the same way.

For counts, take `haveAllotCount` 3 and `notAllotCount` 2. In mode 2 or 3, the text is today the count hint, then 5, then " (" and the not-allotted label, then 2 and ")". The new code builds the same prefix, then appends exactly " (" + label + 2 + ")". In mode 1 or 0 with the same counts, both versions give the hint followed by 5. With `notAllotCount` 0 in mode 3, both give the hint followed by the total. The two `getString` calls also happen in the same order as before.

For statuses, 1 still maps to `place_order_info_status_text2`, 9 to `order_confirm_sure`, and so on through 14. Status 2, and anything outside -1 to 14 such as 15 or -2, falls to the default and clears the text, as it does now. I keep that sentence as the comment on the helper and leave a short note at the call site. The old comment above the switch stays accurate this way.

The mode-3 block, the customer name block and the listener wiring keep their bodies. Only the conditions change from numeric comparisons to predicate calls. The comment saying that only mode 3 changes the address and operate icon stays true, since `showsAddressAndOperate` is true only for mode 3. The same holds for "Modes 2 and 3 fold the customer code into the name", because `showsCustomerCode` is exactly modes 2 and 3. The mode-1 block still calls `selectedIds.contains`, so the requirement that `selectedIds` be set before the first bind in mode 1 still holds. Its field comment stays correct.

The helpers are private, and the status and date helpers are static. None of them touch the public surface. `setItems`, `setSelectedIds`, the three listener setters, the constructor and the listener interfaces are unchanged. The fragment that uses mode 1 with `selectedIds`, the fragment that uses mode 0, the mode 2 fragment that only sets an item listener, and the activity that sets an operate listener all compile and behave as before. No new import is needed, because `TextUtils` and `R` are already imported and the helpers use nothing else.

A test should pin down a few things. `shortOrderDate` must turn a full timestamp into the month-day-hour-minute form and leave values without ":" and null values alone. `statusTextRes` must return the expected resource for each of -1, 0, 1 and 3 through 14, and 0 for 2 and for out-of-range values. A bind test per mode should check the count text in three cases: mode 2 or 3 with a non-zero unallotted count gets the bracketed suffix, mode 2 or 3 with zero does not, and modes 0 and 1 never do. It should also check that the check icon is visible only in mode 1 and the operate icon is made visible only in mode 3.

@@ -45,7 +45,8 @@
     private List<String> selectedIds;
 
     /**
-     * Fixed in the constructor; binding checks only 1, 2 and 3, and any other value gets the base
+     * Fixed in the constructor; binding reads it only through showsCheckIcon, showsCustomerCode
+     * and showsAddressAndOperate, which check only 1, 2 and 3, and any other value gets the base
      * row with no check icon, address or operate icon.
      */
     private int mode;
@@ -92,15 +93,8 @@
         OrderItemBean item = items.get(position);
         holder.orderId.setText(item.order_id);
 
-        String orderDate = item.order_date;
-        // Trims the timestamp by cutting everything up to the first "-" and from the last ":"
-        // onward, so a value shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm; a value without ":"
-        // is shown unchanged.
-        if (!TextUtils.isEmpty(orderDate) && orderDate.contains(":")) {
-            int begin = orderDate.indexOf("-");
-            orderDate = orderDate.substring(begin+1, orderDate.lastIndexOf(":"));
-        }
-        if (mode == 1) {
+        String orderDate = shortOrderDate(item.order_date);
+        if (showsCheckIcon()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             if (selectedIds.contains(item.order_id)) {
                 holder.checkIcon.setImageResource(R.mipmap.icon_radio_on);
@@ -115,19 +109,15 @@
         // The total is allotted plus unallotted; e.g. 3 and 2 give 5, and in modes 2 and 3 the
         // text becomes the count hint, then 5, then the not-allotted label with 2 in brackets.
         int totalNum = item.haveAllotCount + item.notAllotCount;
-        if (mode == 2 || mode == 3) {
-            //显示未配送数量
-            if (item.notAllotCount != 0) {
-                holder.nums.setText(context.getString(R.string.place_order_list_count_hint)+totalNum+" ("+context.getString(R.string.place_order_info_not_allot)+item.notAllotCount+")");
-            } else {
-                holder.nums.setText(context.getString(R.string.place_order_list_count_hint)+totalNum);
-            }
-        } else {
-            holder.nums.setText(context.getString(R.string.place_order_list_count_hint)+totalNum);
-        }
+        String nums = context.getString(R.string.place_order_list_count_hint)+totalNum;
+        //显示未配送数量
+        if (showsCustomerCode() && item.notAllotCount != 0) {
+            nums += " ("+context.getString(R.string.place_order_info_not_allot)+item.notAllotCount+")";
+        }
+        holder.nums.setText(nums);
 
         //客户地址
-        if (mode == 3) {
+        if (showsAddressAndOperate()) {
             // item.customer is dereferenced without a check, so every item needs a customer
             // object.
             if (!TextUtils.isEmpty(item.customer.address)) {
@@ -145,7 +135,7 @@
         holder.customerLayout.setVisibility(View.VISIBLE);
         // Modes 2 and 3 fold the customer code into the name and hide the area line; the other
         // modes show the area name on its own line.
-        if (mode== 2 || mode == 3) {
+        if (showsCustomerCode()) {
             holder.customerName.setText(item.customer.customer_name + " (" + context.getString(R.string.meeting_vmnumber_text)+ item.customer.code + ")" );
             holder.customerArea.setVisibility(View.GONE);
         } else {
@@ -154,31 +144,67 @@
             holder.customerName.setText(item.customer.customer_name);
         }
 
-        // Maps the numeric status to a string resource; status 2 and any value outside -1 to 14
-        // clear the text.
-        switch (item.status) {
-            case -1: holder.status.setText(context.getString(R.string.advertising_deliveryorders_list_status_loading_pay)); break;
-            case 0: holder.status.setText(context.getString(R.string.advertising_deliveryorders_list_status_loading_confirm)); break;
-            case 1: holder.status.setText(context.getString(R.string.place_order_info_status_text2)); break;
-            case 3: holder.status.setText(context.getString(R.string.plantask_done)); break;
-            case 4: holder.status.setText(context.getString(R.string.place_order_info_status_text3)); break;
-            case 5: holder.status.setText(context.getString(R.string.order_status_sending)); break;
-            case 6: holder.status.setText(context.getString(R.string.order_status_loading_approval)); break;
-            case 7: holder.status.setText(context.getString(R.string.order_status_approvaling)); break;
-            case 8: holder.status.setText(context.getString(R.string.order_status_approval_refrused)); break;
-            case 9: holder.status.setText(context.getString(R.string.order_confirm_sure)); break;
-            case 10: holder.status.setText(context.getString(R.string.order_quotation_text1)); break;
-            case 11: holder.status.setText(context.getString(R.string.place_order_info_status_text4)); break;
-            case 12: holder.status.setText(context.getString(R.string.place_order_info_status_text5)); break;
-            case 13: holder.status.setText(context.getString(R.string.place_order_info_status_text6)); break;
-            case 14: holder.status.setText(context.getString(R.string.place_order_info_status_text7)); break;
-            default: holder.status.setText(""); break;
-        }
+        // Status 2 and any value outside -1 to 14 have no resource and clear the text.
+        int statusRes = statusTextRes(item.status);
+        holder.status.setText(statusRes == 0 ? "" : context.getString(statusRes));
 
         // Listeners capture the position at bind time; itemClickListener and checkListener must
         // both be set, because the click handlers call them directly.
         holder.itemView.setOnClickListener(new ActivityClickListener(view -> itemClickListener.onItemClick(position)));
         holder.checkIcon.setOnClickListener(new ActivityClickListener(view -> checkListener.onCheckClick(position)));
+    }
+
+    /**
+     * Trims the timestamp by cutting everything up to the first "-" and from the last ":" onward,
+     * so a value shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm; a value without ":" is returned
+     * unchanged.
+     */
+    private static String shortOrderDate(String orderDate) {
+        if (!TextUtils.isEmpty(orderDate) && orderDate.contains(":")) {
+            int begin = orderDate.indexOf("-");
+            return orderDate.substring(begin+1, orderDate.lastIndexOf(":"));
+        }
+        return orderDate;
+    }
+
+    /**
+     * Maps the numeric status to a string resource; status 2 and any value outside -1 to 14 have
+     * no text and give 0.
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case -1: return R.string.advertising_deliveryorders_list_status_loading_pay;
+            case 0: return R.string.advertising_deliveryorders_list_status_loading_confirm;
+            case 1: return R.string.place_order_info_status_text2;
+            case 3: return R.string.plantask_done;
+            case 4: return R.string.place_order_info_status_text3;
+            case 5: return R.string.order_status_sending;
+            case 6: return R.string.order_status_loading_approval;
+            case 7: return R.string.order_status_approvaling;
+            case 8: return R.string.order_status_approval_refrused;
+            case 9: return R.string.order_confirm_sure;
+            case 10: return R.string.order_quotation_text1;
+            case 11: return R.string.place_order_info_status_text4;
+            case 12: return R.string.place_order_info_status_text5;
+            case 13: return R.string.place_order_info_status_text6;
+            case 14: return R.string.place_order_info_status_text7;
+            default: return 0;
+        }
+    }
+
+    /** Mode 1 shows the radio icon driven by selectedIds. */
+    private boolean showsCheckIcon() {
+        return mode == 1;
+    }
+
+    /** Modes 2 and 3 show the customer code and the unallotted count. */
+    private boolean showsCustomerCode() {
+        return mode == 2 || mode == 3;
+    }
+
+    /** Mode 3 shows the customer address and the operate icon. */
+    private boolean showsAddressAndOperate() {
+        return mode == 3;
     }
 
     public interface ItemClickListener {
